A login banner that is taken down on the server never really disappears from the device. Its image and stored version stay in the cache, and it comes back on the login and register screens as soon as the server's list is empty or a check fails. When the server returns a valid list, a login position missing from it should be forgotten on the device, so an empty list means no banners. If the check fails, cached banners must still show. A position listed without an image must keep its cached picture.

The present check treats the server's banner list only as a source of updates. It builds `byPosition` from the array, walks `names`, and for a name that is absent from the map it simply hits `continue`. Nothing on the device changes for that name, so the image file and the stored `url_` and `sha_` keys all stay where they are.

That would only waste some space if the leftovers were never read again, but they are. The last expression of the `try` block returns `loginCachedFiles(context, names)` whenever `result` is empty, and the `catch` block returns the same thing after any exception. Both calls go over all of `names`, so a banner that was withdrawn long ago is picked up again through either route.

Take a list where `banners` is an empty array and `success` is true, while a file for `splash_login` sits in the cache. Under the present lines `byPosition` is empty, every name is skipped, `result` is empty, and the fallback returns the path of the old `splash_login` image. An operator who removes the last banner therefore sees no effect on a device that has already cached it. Under the new lines every name lands in `withdrawn`, its files and keys go, and the method returns an empty list.

A second example shows the delayed form of the problem. Suppose `names` includes `splash_login` and `splash_login_2`, both are cached, and the server now lists only `splash_login`. Today the check returns just the first path, which looks right. If the next check throws because the network is down, the `catch` block returns both paths, and the withdrawn second banner is back. With the new lines the first check has already deleted `splash_login_2`, so the later failure has only `splash_login` to return.

The key distinction is between a server that says a banner is gone and a server that says nothing useful. The two early returns just above the parsing already draw that line: a false `success` or a missing `banners` array leaves with the cached files. I keep those returns exactly as they are and put the removal after them, so only a valid list can cause a deletion.

I considered changing only the final fallback, so that an empty `result` is returned as it is. That fixes the empty-list example but not the second one, because the stale file would still be there for the `catch` block to find. It would also drop the cached picture when the server lists a position but gives no image for it. Deleting what was withdrawn solves the problem at its source, and every later read of the cache then agrees with the last valid list.

The entry without an image needs care. The present loop skips an entry whose `image` and `image_url` are both blank, which makes it indistinguishable from a position that is not listed at all. That was harmless while absence had no consequence, but now it would delete a good picture because of an incomplete record. So `parseAdvertisedBanners` stores null for such a position, and `name in advertised` is still true for it.

The rule that the first usable banner wins has to survive this. The present test is `containsKey`, and with null values it would let a blank first entry block a complete second one for the same position. Comparing `byPosition[position]` with null instead means a later entry with an image replaces the null, while a position that already has a banner ignores the rest. For a blank entry followed by one with `/a.jpg`, both versions end up with the second entry's url, prefixed with `base`.

I move the parsing into its own function mainly because of ordering. The whole array has to be read before anything is deleted. If `getJSONObject` throws on a malformed element halfway through, the exception reaches the `catch` block with the cache untouched. With a function that returns a finished map, this order is obvious at the call site. A small `AdvertisedBanner` class replaces the `Triple`, since the nullable value is easier to read with named fields.

The withdrawal also runs before any download. If `updateOneBanner` then throws for one of the remaining positions, the `catch` block reads the cache after the withdrawn files are gone. Running it after the loop would leave a path on which one failing banner keeps a withdrawn one alive. The final fallback now uses `listed` instead of `names`, so even if `delete` fails on a file, a check that got a valid list and ran without an exception does not return it. The next valid list without that position tries the deletion again.

`retireBanner` removes both stored keys as well as the files. The header says that a banner is downloaded when the stored sha or url differs from the advertised one, so clearing the keys makes a banner that is published again start clean. The order of the two steps inside `retireBanner` matters little: if the process dies between them, the position is still missing from the next list, and the same cleanup runs again without harm.

The file matching covers the plain name prefix and the `tmp_` prefix, because an interrupted download can leave a partial file for a banner that is then withdrawn. The dot after the name matters here: `splash_login.` does not match `splash_login_2.jpg`, so retiring one position leaves its neighbours alone. `purgeLegacySplashImages` already applies the same pair of prefixes to its three legacy names, so I let it call the shared `deleteBannerFiles` rather than keep two copies of the rule. It deletes the same files as before, and its keys and its flag are still handled by its own editor.

Callers can now receive an empty list where they used to get old paths. I expect the screens to cope, because a device with nothing cached already gets an empty list from the same method, but it still has to be checked that they draw a sensible background in that case. It also has to be confirmed that the server returns all login positions for this request rather than a page of them, since absence now carries meaning. `TelveVoApplication` calls `purgeLegacySplashImages` with only a context, and that signature is unchanged.

Tests should pin down the boundary between withdrawal and failure. An empty `banners` array with a cached file should give an empty list, and the file and both keys should be gone. A response with `success` false should return the cached path and delete nothing, and so should an array with a malformed element. A position listed with a blank image should keep its file and still return it when no other banner is usable. Finally, withdrawing `splash_login` while `splash_login_2` stays listed should leave the second file in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps login banner images and an instant-message configuration cached on the device, refreshing
  * them from the server. checkAndUpdateLoginBanners fetches the banner list, keeps the first entry
- * per position and hands each to updateOneBanner. That method compares the stored sha or url with
- * the advertised one and, when they differ, downloads into a tmp file before swapping it in.
+ * per position, retires cached banners the list no longer names and hands the others to
+ * updateOneBanner. That method compares the stored sha or url with the advertised one and, when
+ * they differ, downloads into a tmp file before swapping it in.
  * Images live under filesDir/splash_cache as "<name>.<ext>", while one preferences file holds the
  * per-name sha_/url_ keys, the im_ message keys and the purge flag. The network-facing methods
  * return cached paths or false on failure instead of throwing.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SplashCacheManager {
@@ -56,6 +58,28 @@
 
     private fun setStoredUrl(context: Context, name: String, url: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("url_$name", url).apply()
+    }
+
+    /**
+     * Deletes every cached copy of [name], whatever its extension, and any tmp file that an
+     * interrupted download left behind.
+     */
+    private fun deleteBannerFiles(context: Context, name: String) {
+        File(context.filesDir, CACHE_DIR)
+            .listFiles { f -> f.name.startsWith("$name.") || f.name.startsWith("tmp_$name.") }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Forgets a banner that the server has withdrawn: its files and its stored url/sha. If the
+     * server lists the position again later, the banner is downloaded afresh.
+     */
+    private fun retireBanner(context: Context, name: String) {
+        deleteBannerFiles(context, name)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove("url_$name")
+            .remove("sha_$name")
+            .apply()
     }
 
     /**
@@ -184,10 +208,42 @@
     private fun loginCachedFiles(context: Context, names: List<String>): List<String> =
         names.mapNotNull { getCachedFile(context, it)?.absolutePath }
 
+    /** One banner as the server advertises it. */
+    private class AdvertisedBanner(val url: String, val sha256: String, val size: Long)
+
+    /**
+     * Maps each listed position to its first banner that has an image. A position that is listed
+     * only without an image maps to null, which keeps it distinct from one that is not listed.
+     */
+    private fun parseAdvertisedBanners(banners: JSONArray, base: String): Map<String, AdvertisedBanner?> {
+        val byPosition = HashMap<String, AdvertisedBanner?>()
+        for (i in 0 until banners.length()) {
+            val banner = banners.getJSONObject(i)
+            val position = banner.optString("position")
+            // Later banners are ignored once the position has a usable one.
+            if (byPosition[position] != null) continue
+            var image = banner.optString("image")
+            if (image.isBlank()) image = banner.optString("image_url")
+            if (image.isBlank()) {
+                byPosition[position] = null
+                continue
+            }
+            // Relative paths such as "/uploads/x.jpg" get base prepended. The "http" test also
+            // passes "https" urls through unchanged.
+            if (!image.startsWith("http")) image = base + image
+            val sha = banner.optString("sha256", "")
+            val size = banner.optLong("size", 0L)
+            byPosition[position] = AdvertisedBanner(image, sha, size)
+        }
+        return byPosition
+    }
+
     /**
      * Login/Register screens call this. Version-checks the login banner
      * positions against the server and returns the paths of the local
      * files; falls back to whatever is already cached on any failure.
+     * Positions missing from a valid server list are removed from the
+     * cache, so the result is empty when the server lists no banners.
      */
     suspend fun checkAndUpdateLoginBanners(context: Context): List<String> = withContext(Dispatchers.IO) {
         // The order of this list sets the order of the returned paths.
@@ -205,36 +261,27 @@
             if (!json.optBoolean("success")) return@withContext loginCachedFiles(context, names)
             val banners = json.optJSONArray("banners") ?: return@withContext loginCachedFiles(context, names)
 
-            // First banner per position wins: position -> (url, sha256, size)
-            val byPosition = HashMap<String, Triple<String, String, Long>>()
-            for (i in 0 until banners.length()) {
-                val banner = banners.getJSONObject(i)
-                val position = banner.optString("position")
-                // Later banners that share a position are ignored.
-                if (byPosition.containsKey(position)) continue
-                var image = banner.optString("image")
-                if (image.isBlank()) image = banner.optString("image_url")
-                if (image.isBlank()) continue
-                // Relative paths such as "/uploads/x.jpg" get base prepended. The "http" test also
-                // passes "https" urls through unchanged.
-                if (!image.startsWith("http")) image = base + image
-                val sha = banner.optString("sha256", "")
-                val size = banner.optLong("size", 0L)
-                byPosition[position] = Triple(image, sha, size)
-            }
+            // The whole list is parsed before anything is deleted, so a malformed entry throws
+            // while the cache is still intact.
+            val advertised = parseAdvertisedBanners(banners, base)
+            val (listed, withdrawn) = names.partition { name -> name in advertised }
+            // Retiring comes before the downloads, so an error there cannot bring a withdrawn
+            // banner back through the cached fallback.
+            withdrawn.forEach { name -> retireBanner(context, name) }
 
             val result = ArrayList<String>()
-            for (name in names) {
-                // Positions the server did not list are skipped here, even if a local file exists.
-                // They only come back through the empty-result fallback below.
-                val (url, sha, size) = byPosition[name] ?: continue
+            for (name in listed) {
+                // Positions listed without an image are skipped here. Their cached files only come
+                // back through the empty-result fallback below.
+                val banner = advertised[name] ?: continue
                 // If the update yields null, the cache is consulted again as a second chance.
-                val file = updateOneBanner(context, base, name, url, sha, size) ?: getCachedFile(context, name)
+                val file = updateOneBanner(context, base, name, banner.url, banner.sha256, banner.size)
+                    ?: getCachedFile(context, name)
                 if (file != null) result.add(file.absolutePath)
             }
-            // An empty result is replaced by everything cached, so a response with no usable
-            // banners still shows old images.
-            if (result.isEmpty()) loginCachedFiles(context, names) else result
+            // An empty result is replaced by the cached files of the listed positions, so entries
+            // with no usable image still show old images while withdrawn banners stay gone.
+            if (result.isEmpty()) loginCachedFiles(context, listed) else result
         } catch (e: Exception) {
             Log.e(TAG, "login banners error: ${e.message}")
             loginCachedFiles(context, names)
@@ -335,11 +382,7 @@
 
             val legacyNames = listOf("splash_phone", "splash_tablet", "splash_tv")
 
-            File(context.filesDir, CACHE_DIR).listFiles()?.forEach { f ->
-                if (legacyNames.any { n -> f.name.startsWith("$n.") || f.name.startsWith("tmp_$n.") }) {
-                    f.delete()
-                }
-            }
+            legacyNames.forEach { n -> deleteBannerFiles(context, n) }
             val editor = prefs.edit()
             listOf("config_duration_ms", "config_text", "config_text_enabled", "config_typing_speed_ms")
                 .forEach { editor.remove(it) }
